The address of the agreement page is spelled out in full seven times among the H5 constants, and the web host appears once more in `H5Base_URL`. Moving the site or the page means finding every copy, and a missed one silently opens the wrong place. The host and the page address should each be written once, with every existing constant keeping its exact value.

`MarginRule`, `ShopMarginLink`, `ToPayRule`, `UserPrivacyRule`, `UserRule`, `CompareHelp` and `FreeGoRule` are seven complete string literals that differ only in the value after `type=`. The fragment routes next to them, such as `PushPayRule` and `About`, already build on `Base.H5Base_URL`. The agreement links cannot do the same, because `H5Base_URL` ends in `/#` and the agreement page sits outside that fragment. So each of them repeats scheme, host, path and query name, and `H5Base_URL` holds the host an eighth time.

I want two shared pieces in `Base`. `WEB_URL` is the bare site root, and `H5Base_URL` becomes that root plus `/#`. `H5Agreement_URL` is the same root plus the page path and `?type=`, so each agreement constant only has to supply its document type. `WEB_URL` can be private, since only the two constants beside it need it. `H5Agreement_URL` has to be visible outside `Base`, because the sibling object `H5` reads it, just as it reads `H5Base_URL`.

A smaller step would be a private prefix inside `H5`, but that would still leave the host written in two objects. A function taking the type would read well too, but its result could not initialise a `const val`, and code that uses these names where a compile-time constant is required would stop compiling. String templates over other `const val`s are still constant expressions, so every public name stays a `const val`. I also leave `baseUrl()` alone: it lets `dq.baseUrl` redirect the API server, and extending that override to the web pages would be a change of behaviour.

The values must not move by a single character. Today `MarginRule` is a literal ending in `/html/agreement.html?type=depositrule`. Afterwards `H5Agreement_URL` ends in `/html/agreement.html?type=` and `depositrule` follows directly, which gives the same string. `H5Base_URL` still ends in `/#`, so `About` still ends in `/#/systemRelated`. The easy mistake is a slash at the join: `WEB_URL` has to end without one, because both constants built on it start their own part with `/`. `H5Agreement_URL` has to keep the trailing equals sign, since the type names are appended bare.

The comment above `MarginRule` explains that the agreement query reaches the server, unlike the query of a fragment route. That fact now belongs to `H5Agreement_URL`, so I move it there and leave a short pointer above `MarginRule`. The comment on `PushPayRule` still holds, because that constant remains a fragment route. A test should compare `H5Base_URL` and all seven agreement constants with complete literal strings, not with expressions built from the new prefixes, because otherwise a mistake in a prefix would appear on both sides and go unnoticed.

@@ -19,12 +19,24 @@
          */
         @JvmStatic
         fun baseUrl(): String = System.getProperty("dq.baseUrl") ?: BASE_URL
+
+        /** Root of the web site behind both the H5 routes and the agreement page, no trailing "/". */
+        private const val WEB_URL = "https://web.shopapp.example"
+
         /**
          * Ends in "/#", so every H5 route appended to it lands in the URL fragment. Only the root
          * page is requested from the server, while the route and its query stay on the client
          * side.
          */
-        const val H5Base_URL = "https://web.shopapp.example/#"
+        const val H5Base_URL = "$WEB_URL/#"
+
+        /**
+         * The agreement page, ending in "?type=" so that the document type is appended directly.
+         * It sits outside the "#" route base, so its query is sent to the server, unlike that of
+         * the fragment routes.
+         */
+        const val H5Agreement_URL = "$WEB_URL/html/agreement.html?type="
+
         const val IMAppId = 0
         const val MiniProgramType = 0
 
@@ -72,27 +84,27 @@
         const val OpenShop = "${Base.H5Base_URL}/applyStoreStep"
         const val MyMargin = "${Base.H5Base_URL}/auctionBondDetail" // 我的保证金
         /**
-         * The agreement.html addresses sit outside the "#" route base and differ only in their
-         * type query value. Their query is sent to the server, unlike that of the fragment routes.
-         */
-        const val MarginRule = "https://web.shopapp.example/html/agreement.html?type=depositrule"
-        const val ShopMarginLink = "https://web.shopapp.example/html/agreement.html?type=auctionrule"
+         * The addresses built on Base.H5Agreement_URL all open the agreement page and differ only
+         * in the document type appended to it.
+         */
+        const val MarginRule = "${Base.H5Agreement_URL}depositrule"
+        const val ShopMarginLink = "${Base.H5Agreement_URL}auctionrule"
         /**
          * Same route as MyMargin plus a bigCurrentTab=1 query, so anything appended to it must
          * start with "&" rather than "?".
          */
         const val ShopMarginDetail = "${Base.H5Base_URL}/auctionBondDetail?bigCurrentTab=1" // 店铺-保证金
-        const val ToPayRule = "https://web.shopapp.example/html/agreement.html?type=publish_guide" // 发布-规则
+        const val ToPayRule = "${Base.H5Agreement_URL}publish_guide" // 发布-规则
         /**
          * Shares its comment with ToPayRule but points at a fragment route, not the agreement
          * page.
          */
         const val PushPayRule = "${Base.H5Base_URL}/publishProductRule" // 发布-规则
-        const val UserPrivacyRule = "https://web.shopapp.example/html/agreement.html?type=privacy" // 使用-隐私协议
-        const val UserRule = "https://web.shopapp.example/html/agreement.html?type=personal"
+        const val UserPrivacyRule = "${Base.H5Agreement_URL}privacy" // 使用-隐私协议
+        const val UserRule = "${Base.H5Agreement_URL}personal"
         const val About = "${Base.H5Base_URL}/systemRelated"
 
-        const val CompareHelp = "https://web.shopapp.example/html/agreement.html?type=duiban"
+        const val CompareHelp = "${Base.H5Agreement_URL}duiban"
         const val CompareSupportList = "${Base.H5Base_URL}/supportCoinPage"
         const val CompareStudy = "${Base.H5Base_URL}/scanVersionStudy"  // 小白扫描引导
         /**
@@ -102,7 +114,7 @@
         const val CompareResult = "${Base.H5Base_URL}/scanVersionResult?uid=" // 比版-比版详情
         const val CompareDetail = "${Base.H5Base_URL}/scanVersionResult?uid=" // 比版-历史比版详情
         const val ArticleDetail = "${Base.H5Base_URL}/articleDetail?sid="
-        const val FreeGoRule = "https://web.shopapp.example/html/agreement.html?type=freerating"
+        const val FreeGoRule = "${Base.H5Agreement_URL}freerating"
         /**
          * Expects an idNumber value to be appended, whereas the ShopManager route takes no query.
          */
